The live stream tests spell out the stream path twice for each signed address, once in the expected start and again for the signature, so the two can drift apart. State it once per address, with every existing check kept. A failed check on the start or end of the replay or live address should also show the address.

Each of the three addresses, replay, live and time line, gets the same pair of checks: a startsWith on the full literal up to auth_key=, then assertSigned with the path typed out again. For the replay address that means /tv/news.m3u8 stands in both lines. The two literals describe one fact, that the signature covers the path the address points at, but nothing ties them together. The checks are also uneven: the time line ones pass q as the assertion message, while the replay and live ones pass nothing, so a wrong start there gives a bare AssertionError.

I put the pair into one helper, assertSignedAddress, which takes the path once and uses it both for the expected start and for the signature. What differs between the addresses is the text between the path and auth_key=, so that becomes an argument: "?" for replay and time line, "?vhost=a&" for live. I considered reading the path out of the address under test, but then the expected value would come from the output being checked, so the literal path stays in each test. The end of the address stays outside the helper, because the live case pins no ending and would have to pass an empty string that checks nothing.

For the live address the helper is given /tv/news.m3u8, "?vhost=a&" and "k". It expects the start to be the live host, then /tv/news.m3u8?vhost=a&auth_key=, which is the same text as today, and the digest is still computed over /tv/news.m3u8 without the query. If the address came back with "?" in place of "&" before auth_key, both forms fail, but the new one prints the address.

assertSigned keeps its signature and its expiry and digest checks, so it still serves addresses whose start is not pinned. The replay ending keeps its exact expected text and only gains the message. No new import is needed, and the existing tests are themselves what pins this down.

@@ -33,19 +33,23 @@
         assertEquals(md5(path + "-" + expiry + "-0-0-" + key), m.group(2));
     }
 
+    /** The url is path on the live host, then lead and an auth_key that signs that same path with key. */
+    private static void assertSignedAddress(String url, String path, String lead, String key) throws Exception {
+        assertTrue(url, url.startsWith("https://live.example.invalid" + path + lead + "auth_key="));
+        assertSigned(url, path, key);
+    }
+
     @Test
     public void replayAndLiveAddressesAreSignedOverTheStreamPath() throws Exception {
         LiveStream s = new LiveStream("https://live.example.invalid/tv/news.m3u8", "1796961600", "1796964600", "key-d1");
         assertEquals("news", s.getName());
         String replay = s.getPlayUrl();
-        assertTrue(replay.startsWith("https://live.example.invalid/tv/news.m3u8?auth_key="));
-        assertTrue(replay.endsWith("&aliyunols=on&lhs_start_unix_s_0=1796961600&lhs_end_unix_s_0=1796964600"));
-        assertSigned(replay, "/tv/news.m3u8", "key-d1");
+        assertSignedAddress(replay, "/tv/news.m3u8", "?", "key-d1");
+        assertTrue(replay, replay.endsWith("&aliyunols=on&lhs_start_unix_s_0=1796961600&lhs_end_unix_s_0=1796964600"));
 
         // an address that already has a query gets the key with '&'; the path excludes the query
         String live = new LiveStream("https://live.example.invalid/tv/news.m3u8?vhost=a", 1L, 2L, "k").getTimeShiftUrl();
-        assertTrue(live.startsWith("https://live.example.invalid/tv/news.m3u8?vhost=a&auth_key="));
-        assertSigned(live, "/tv/news.m3u8", "k");
+        assertSignedAddress(live, "/tv/news.m3u8", "?vhost=a&", "k");
 
         // the auth code that arrives later replaces the key
         s.setAuth("d1-fresh");
@@ -57,10 +61,9 @@
     public void timeShiftQueryNamesAppStreamAndWindow() throws Exception {
         LiveStream s = new LiveStream("http://live.example.invalid/radio/traffic.flv", 100L, 200L, "key-d2");
         String q = s.getTimeLineUrl();
-        assertTrue(q, q.startsWith("https://live.example.invalid/openapi/timeline/query?auth_key="));
+        assertSignedAddress(q, "/openapi/timeline/query", "?", "key-d2");
         assertTrue(q, q.endsWith("&aliyunols=on&app=radio&domain=live.example.invalid&stream=traffic&format=ts"
                 + "&lhs_start_unix_s_0=100&lhs_end_unix_s_0=200"));
-        assertSigned(q, "/openapi/timeline/query", "key-d2");
         assertEquals("lhs_start_human_s_8=5", s.buildTimeParam("start", "human", 5));
     }
 }
